When a logout handler runs a second time before the first native logout has reported back, the first result is built from the second call's arguments. The page then receives an answer under the wrong session id with the wrong token. If the second call's arguments cannot be parsed, the pending result fails with an exception and the page never hears back. Every logout result should carry the session id and token of the call that started it, whatever the handler is asked to do meanwhile. Immediate replies, statuses, codes and texts should stay as they are.

The trouble sits in how the logout callback learns which request it is answering. The handler parses the args into the field logoutRequest, and the anonymous LogoutCallback reads logoutRequest.getSessionId() and logoutRequest.getToken() only when onLogoutResult runs. Native logout is asynchronous by design: it takes a callback, and execute answers at once without waiting for it. So there is a window between starting the logout and reading the field, and anything that writes the field in that window changes the answer.

The writer is execute itself. Every call that gets past the bridge check first sets logoutRequest to null and then assigns whatever the parse yields. Since an anonymous class captures the enclosing handler and not the value of its field, a callback from an earlier call sees the newest value. Nothing in the callback records the call it was created for.

Take two overlapping calls on one handler. The first has args with sessionId "s1" and token "t1", the second "s2" and "t2". If the first logout reports success after the second call has parsed its args, the present lines set the id of the new JsRequest to "s2" and put "t2" in the payload. When the second logout reports, it sends "s2" and "t2" again. The page gets two answers for "s2" and none for "s1". With the callback keeping its own request, the first report carries "s1" and "t1" and the second "s2" and "t2", in whichever order they arrive.

The second example is harsher. The first call is the same, but the second has malformed args such as a lone opening brace. Gson throws, the exception is ignored, the field stays null, and the second call correctly replies "logoutData null". When the first logout then reports, logoutRequest.getSessionId() is called on null and throws a NullPointerException inside onLogoutResult, before appendResult is reached. The user may well be logged out natively while the page still waits. Under the new lines the second call replies exactly the same, and the first report still goes out with "s1" and "t1".

There is a quieter variant too. A second call with good args but no activity returns "activity null" and starts no logout at all, yet by then it has already replaced the field. A call that does nothing can therefore still redirect the result of one that is in progress. That persuades me that reordering the checks or clearing the field later is not a cure: the shared field is simply the wrong place for a pending callback to look.

How often one handler instance runs twice depends on how the base class and its command registry create handlers, and that still has to be checked. If a fresh instance is made per command, the overlap does not arise in practice. I still think the fix is worthwhile, because the callback's correctness should not hang on an instance policy decided elsewhere, and holding the value costs nothing extra.

For the shape of the fix, I parse into a local variable, parsedRequest, and hand it to a small private inner class, PendingLogout, that implements LogoutCallback. It stores the request in a final field, so its id and token source is fixed when it is constructed. The smallest alternative is to keep the anonymous class and capture a final local. That would work today, but the shared field would still be in plain scope under the more obvious name, and one careless line later would bring the fault back.

Inside PendingLogout I name the field logoutRequest on purpose, so that it hides the handler's field of the same name. The body of onLogoutResult then reads as it does now, and the simple name can only mean the call's own request. Shadowing is normally something I avoid, so a short comment says why it is there. The class must be an inner class and not a static one, because appendResult belongs to the handler.

I considered passing the session id and token through the LogoutCallback interface or the abstract logout method and rejected it. Subclasses implement logout with the present signature, and a changed signature would break every one of them for something they have no interest in. They should go on calling onLogoutResult with a boolean and nothing more.

I also leave the handler's own logoutRequest field in place. It is package-private, so another class in the package could be reading it, and I would have to check before dropping it. It keeps its meaning as the args of the latest call, including null after a failed parse, because execute still assigns the parse result to it before the null check. A comment on the field warns that pending results must not read it.

Behaviour around the fix stays put. The three early replies keep their order and text, a parse exception is still swallowed, and the status is still set to 12 after logout has been invoked. A subclass that calls the callback synchronously from within logout also behaves as before, since the request is already held by the time logout runs.

The result itself is assembled the same way: status 10 on the new JsRequest, the success flag and token in LogoutPayload, code 0 with detail "logout ok", or code 1 with message "logout fail". LogoutResultHandler checks for LogoutHandler.LogoutPayload and casts to it, so the payload type must not move, and it does not. What that class sees differently is the request id and the token in the overlapping case, which become the right ones.

The comments need a little care as well. The header says the callback keys its result by the session id from the args, which is only reliably true once each callback holds its own args, so I have it say so. The Javadoc on logout should tell implementers that each callback answers the call it was passed for, so that a subclass does not keep one and reuse it for a later logout.

A test should use a small subclass that records the callbacks it is given instead of logging out. It should run execute twice on one instance with different args, fire the callbacks in both orders, and assert the id and token of each appended result. A second case should send unparsable args while a logout is pending, expect "logoutData null" for that call, and then check that the pending callback still delivers. A third should do the same with a missing activity. A plain single logout, once succeeding and once failing, pins the codes and texts.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the login flow for logout. execute parses LogoutRequest2 from the args, checks the
  * bridge and activity, asks the subclass to log out, and returns "logout..." at once with the
- * request at status 12. The callback builds a new JsRequest with status 10, keyed by the session
- * id from the args. Its LogoutPayload holds the success flag and the token from the args, and is
- * passed with a LogoutResponse to appendResult.
+ * request at status 12. Each call hands the subclass its own callback, which keeps the args of
+ * that call, so overlapping logouts do not mix. The callback builds a new JsRequest with status
+ * 10, keyed by the session id from those args. Its LogoutPayload holds the success flag and the
+ * token from the same args, and is passed with a LogoutResponse to appendResult.
  */
 package com.meituan.android.mtnb.account;
 
@@ -20,6 +21,8 @@
  * 3. 登出结果返回给H5
  */
 public abstract class LogoutHandler extends WebViewCommand {
+    // Args of the latest execute call only, null if they could not be parsed. A later call
+    // overwrites it, so a pending logout must not read it; see PendingLogout.
     LogoutRequest2 logoutRequest;
 
     @Override protected Object execute(final JsRequest jsRequest) {
@@ -30,56 +33,71 @@
         if (jsBridge == null) {
             return "jsBridge null";
         }
-        logoutRequest = null;
+        LogoutRequest2 parsedRequest = null;
         // Any parse exception is ignored, and a null result becomes the "logoutData null" reply.
         try {
-            logoutRequest = new Gson().fromJson(request.getArgs(), LogoutRequest2.class);
+            parsedRequest = new Gson().fromJson(request.getArgs(), LogoutRequest2.class);
         } catch (Exception ignore) {
         }
-        if (logoutRequest == null) {
+        logoutRequest = parsedRequest;
+        if (parsedRequest == null) {
             return "logoutData null";
         }
         if (jsBridge.getActivity() == null) {
             return "activity null";
         }
 
-        logout(new LogoutCallback() {
-            @Override public void onLogoutResult(boolean success) {
-                LogoutPayload payload = new LogoutPayload();
-                final JsRequest logoutJsRequest = new JsRequest();
-                LogoutResponse logoutResponse = new LogoutResponse();
-                logoutJsRequest.setId(logoutRequest.getSessionId());
-                logoutJsRequest.setStatus(10);
-                payload.setLoggedOut(success);
-                // The token forwarded is the one the page sent in the args, and
-                // LogoutResultHandler passes it on when notifying other views.
-                payload.setToken(logoutRequest.getToken());
-                // Success fills detail and failure fills message, so a reader must check a
-                // different field per code: code 0 comes with detail "logout ok", code 1 with
-                // message "logout fail".
-                if (success) {
-                    logoutResponse.setCode(0);
-                    logoutResponse.setDetail("logout ok");
-                } else {
-                    logoutResponse.setCode(1);
-                    logoutResponse.setMessage("logout fail");
-                }
-                logoutJsRequest.setPayload(payload);
-                appendResult(logoutJsRequest, logoutResponse);
-            }
-        }, jsBridge.getActivity());
+        logout(new PendingLogout(parsedRequest), jsBridge.getActivity());
         jsRequest.setStatus(12);
         return "logout...";
     }
 
     /**
      * Implementations report through callback.onLogoutResult; the page gets no result until they
-     * do.
+     * do. Each callback answers only the call it was passed for, so it must not be kept and
+     * reused for a later logout.
      */
     protected abstract void logout(final LogoutCallback callback, Activity activity);
 
     public interface LogoutCallback {
         void onLogoutResult(boolean success);
+    }
+
+    /**
+     * Reports the result of one logout. It holds the args of the execute call that started the
+     * logout, so a later call on the same handler cannot change the answer.
+     */
+    private class PendingLogout implements LogoutCallback {
+        // Hides the handler's field of the same name on purpose: that one follows the latest call.
+        private final LogoutRequest2 logoutRequest;
+
+        PendingLogout(LogoutRequest2 logoutRequest) {
+            this.logoutRequest = logoutRequest;
+        }
+
+        @Override public void onLogoutResult(boolean success) {
+            LogoutPayload payload = new LogoutPayload();
+            final JsRequest logoutJsRequest = new JsRequest();
+            LogoutResponse logoutResponse = new LogoutResponse();
+            logoutJsRequest.setId(logoutRequest.getSessionId());
+            logoutJsRequest.setStatus(10);
+            payload.setLoggedOut(success);
+            // The token forwarded is the one the page sent in the args, and
+            // LogoutResultHandler passes it on when notifying other views.
+            payload.setToken(logoutRequest.getToken());
+            // Success fills detail and failure fills message, so a reader must check a
+            // different field per code: code 0 comes with detail "logout ok", code 1 with
+            // message "logout fail".
+            if (success) {
+                logoutResponse.setCode(0);
+                logoutResponse.setDetail("logout ok");
+            } else {
+                logoutResponse.setCode(1);
+                logoutResponse.setMessage("logout fail");
+            }
+            logoutJsRequest.setPayload(payload);
+            appendResult(logoutJsRequest, logoutResponse);
+        }
     }
 
     public static class LogoutRequest2 {
